Once a new fingerprint or face is enrolled on the device, the stored key pair stops working for good. Asking for a decryptor then throws every time, because the dead pair still occupies its alias and is never regenerated. Callers need a way to ask whether the stored pair is in this state, and a way to swap only such a pair for a fresh one and learn whether that happened, so that they can set up biometric sign-in again. A healthy pair must never be touched, and existing calls must behave as they do today.

The key pair is generated with setInvalidatedByBiometricEnrollment(true) on API 24 and newer. That is a deliberate choice: when the user enrolls another biometric, the platform makes the private key permanently unusable. The rest of this object has no answer to that event. ensureKeyPair generates a pair only when the alias has no key, and an invalidated key still has its entry, so a fresh pair never takes its place.

The effect shows up in getDecryptor. It calls ensureKeyPair, fetches the private key and passes it to rsaCipher.init in DECRYPT_MODE. For an invalidated key, init throws KeyPermanentlyInvalidatedException. Depending on the platform version, getKey itself may fail earlier with UnrecoverableKeyException. Either way the caller gets an exception, and the next attempt ends the same way, because nothing has changed in the store. The only way out is to delete the entry by hand, as the clear-keystore action does with KEY_ALIAS, and that deletes a healthy pair just as readily.

The tempting solution is to let ensureKeyPair or getDecryptor regenerate the pair silently. I don't want that. Text wrapped with the old public key cannot be unwrapped by a new private key, so the user would pass the prompt and then decryption would fail, with no hint that the saved value is obsolete. The login screens and the settings screens both rely on these two functions, so their behaviour should stay as it is. An explicit question and an explicit replacement leave the decision with the caller, who also has to discard the old wrapped value.

So I add isKeyPairInvalidated and replaceInvalidatedKeyPair. The first loads the store, fetches the key and tries to init a cipher with it, since that is the step where the platform reports invalidation. The second asks the first, and only on true deletes the entry, calls ensureKeyPair and returns true. Going through ensureKeyPair means that the new pair gets the same parameters as any other, including invalidation on the next enrollment.

The probe must not use rsaCipher. getDecryptor hands that very instance to a BiometricPrompt.CryptoObject, so a second init during a prompt would reset the operation that the prompt is about to unlock. The probe therefore creates its own Cipher from rsaCipher.algorithm, which keeps the transformation identical without repeating the string. It never calls doFinal, so it needs no authentication, just as getDecryptor can init its cipher before any prompt appears.

Take a pair that was created before the user adds a second fingerprint. Today ensureKeyPair finds the key and leaves it alone, and getDecryptor throws on the first call and on every later one. With the new functions, isKeyPairInvalidated returns true, replaceInvalidatedKeyPair returns true, and the next getDecryptor call returns a CryptoObject on the new key. For a pair with no enrollment since its creation, isKeyPairInvalidated returns false, and replaceInvalidatedKeyPair returns false without reaching deleteEntry.

An empty alias is the remaining ordinary case. getKey returns null there, so the probe is skipped, both functions return false, and no pair is generated as a side effect of asking. Any other InvalidKeyException from init still propagates, because it says nothing about enrollment. UnrecoverableKeyException is less precise: it could also stand for a different load failure, yet a key that cannot be loaded is of no use to getDecryptor either, so I count it as invalidated and say so in a comment.

The comment on ensureKeyPair claims that every public entry point runs it first, which the new probe would contradict, so it has to name getDecryptor and encrypt instead. A device test should pin down three states: no entry, a healthy pair whose certificate is unchanged after a replacement request, and a pair invalidated by an enrollment, which must end with a different certificate and a working getDecryptor. It should also run the probe between getDecryptor and the end of a prompt, and check that decryption still succeeds.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -33,9 +35,10 @@
     @JvmField val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
     /**
-     * Every public entry point runs this first, because getKey throws on a store that was never
+     * getDecryptor and encrypt run this first, because getKey throws on a store that was never
      * loaded. A pair is generated only when the alias has no key, so repeated calls keep the same
-     * pair.
+     * pair. That includes a pair that a biometric enrollment has invalidated, which only
+     * replaceInvalidatedKeyPair swaps for a new one.
      */
     fun ensureKeyPair() {
         //Load the keystore 
@@ -64,6 +67,8 @@
 
                     // SDK_INT above M means API 24 or newer, where this setter exists.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        // Enrolling another biometric makes the private key unusable for good, see
+                        // isKeyPairInvalidated.
                         setInvalidatedByBiometricEnrollment(true)
                     }
 
@@ -74,6 +79,42 @@
 
             keyPairGenerator.generateKeyPair()
         }
+    }
+
+    /**
+     * True when a pair is stored but its private key can no longer be used, so that getDecryptor
+     * would throw. A missing pair does not count as invalidated, and none is generated here. The
+     * check inits a cipher of its own, so a CryptoObject from getDecryptor stays usable.
+     */
+    fun isKeyPairInvalidated(): Boolean {
+        keyStore.load(null)
+        return try {
+            val privateKey = keyStore.getKey(KEY_ALIAS, null)
+            if (privateKey != null) {
+                Cipher.getInstance(rsaCipher.algorithm).init(Cipher.DECRYPT_MODE, privateKey)
+            }
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: UnrecoverableKeyException) {
+            // Depending on the platform version, getKey already fails for an invalidated key. A
+            // key that cannot be loaded for another reason is counted as invalidated too.
+            true
+        }
+    }
+
+    /**
+     * Generates a new pair in place of an invalidated one and returns true, or returns false and
+     * leaves the store alone. After true, strings encrypted earlier cannot be decrypted any more,
+     * so the caller has to discard them and encrypt again.
+     */
+    fun replaceInvalidatedKeyPair(): Boolean {
+        if (!isKeyPairInvalidated()) {
+            return false
+        }
+        keyStore.deleteEntry(KEY_ALIAS)
+        ensureKeyPair()
+        return true
     }
 
     fun getDecryptor(): BiometricPrompt.CryptoObject {
